A tint applied at runtime with setTint does not survive the view being recreated, for example on rotation or when the activity is restored after process death. The view comes back with whatever its XML attributes say, or with no tint at all, and the runtime colour and blend mode are lost. A runtime clear is lost too: a view whose tint was cleared with a null list shows the XML tint again. The runtime tint, whether a colour list or a cleared one, and its blend mode should be saved with the view's instance state and reapplied on restore. A tint that comes only from XML needs nothing extra.

The view keeps two pieces of tint state, the `tintList` field and the `tintMode` field. At construction `loadAttributes` reads the tint attribute from the styled attributes and applies it. Later, `setTint` replaces both fields and either sets the colour filter or clears it. Whenever the drawable state changes, a stateful list is re-resolved. None of this touches the view's saved instance state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the framework saves only what `ImageView` and `View` save themselves.

That leaves a real gap. A screen that colours an icon at runtime, say `setTint(ColorStateList.valueOf(Color.RED), PorterDuff.Mode.MULTIPLY)`, loses that colour when the activity is recreated. The new instance is inflated from XML, so `tintList` is whatever the attribute names, or null when there is no attribute, and `tintMode` goes back to `SRC_IN`. A runtime clear with `setTint(null, PorterDuff.Mode.SRC_IN)` is undone in the same way whenever the layout carries a tint attribute. The view shows that tint again after restore, even though the user last saw an untinted image.

The fix is the platform's usual saved-state pattern. The view gains a small nested `SavedState` extending `BaseSavedState` that carries the colour list and the mode. `onSaveInstanceState` wraps the super state in it, and `onRestoreInstanceState` unwraps it, hands the super state back to `super` and reapplies the tint. Since `BaseSavedState` is a member type of `View`, it resolves inside this subclass without an import. `Parcel` and `Parcelable` do need imports from `android.os`.

I do not want to save state for every instance. A tint that comes only from XML is already rebuilt by inflation, so writing it into the parcel adds nothing. It also risks pinning a resolved list from an older configuration, for example a night-mode colour that should change after a configuration change. So the view gets a private boolean, `tintSetAtRuntime`, and `setTint` sets it. `onSaveInstanceState` returns the plain super state while the flag is false and only builds a `SavedState` once it is true. Because the flag is set for a null list too, a runtime clear is also saved.

Restoring goes through `setTint` rather than writing the fields and calling `applyTint`. I have two reasons. First, `applyTint` does nothing when the list is null, so a saved clear would not remove a filter that inflation has just set from XML, while `setTint` calls `clearColorFilter` in that case. Second, `setTint` sets the flag again, so the runtime tint is still saved through a second save-and-restore cycle. `setTint` is final, so calling it from a framework callback cannot be diverted by a subclass. After the restore, any later drawable state change re-resolves a stateful list through the existing `drawableStateChanged` path, so the restored filter follows the current state.

The colour list goes into the parcel with `writeParcelable`, since `ColorStateList` is itself parcelable. It comes back with `readParcelable` using the class loader of `ColorStateList`, and writing null for a cleared tint is allowed. The mode goes in as its enum name via `writeString`. I do not write the ordinal, because a name is easier to read when debugging a bundle and does not rely on declaration order. Callers can in principle pass a null mode to `setTint`, so the name is written as null in that case. On restore, a null name becomes a null mode and a non-null name goes through `PorterDuff.Mode.valueOf`. Restore then hands `setTint` exactly the pair it was given before, with no substitution.

`onRestoreInstanceState` has to handle a state that is not ours. That covers the plain super state returned while the flag was false, and possibly states from an older layout. Any state that is not a `SavedState` goes straight to `super.onRestoreInstanceState` and nothing else happens. When it is ours, the wrapped `getSuperState()` must go to super rather than the wrapper itself. `View`'s implementation rejects state classes it does not recognise, so passing the wrapper would fail.

Two more platform details matter. `super.onSaveInstanceState()` must always be called, even when the flag is false, because the framework checks that it was called. The super state may be the shared empty state, and wrapping it in a `BaseSavedState` is fine; `getSuperState()` then yields null, which `View` accepts. The framework probably only saves state for a view with an id and saving enabled. That limit is unchanged and applies to every view, so the new behaviour appears only for tinted views that have ids.

Worked through with values: after `setTint(ColorStateList.valueOf(Color.RED), PorterDuff.Mode.MULTIPLY)` and a recreation, the present code leaves the new instance with the XML tint and `SRC_IN`, or with no filter. With the change, the saved state holds the red list and the name "MULTIPLY", restore calls `setTint` with those, and the filter is again red multiplied over the image. After `setTint(null, PorterDuff.Mode.SRC_IN)` in a layout that declares a tint, the present code shows the XML tint again on recreation. With the change, the saved list is null and the name is "SRC_IN", restore calls `setTint(null, SRC_IN)`, and the filter is cleared.

Nothing existing changes for callers. `setTint` keeps its signature and behaviour apart from recording the flag. The constructors and `loadAttributes` are untouched. `applyTint` and `drawableStateChanged` stay as they are. A view that is never tinted at runtime saves exactly what it saved before. The class comment says what `setTint` does at runtime, so it gains a sentence noting that such a tint is kept with the instance state. The new field gets a comment explaining why an XML-only tint is not saved.

A test can exercise this without a real configuration change, because it lives in the same package and the protected save and restore methods are reachable from there. It should call `setTint` with red and `MULTIPLY`, take `onSaveInstanceState()` and pass the result to `onRestoreInstanceState` on a second view built from the same attributes. The second view's colour filter should then equal a `PorterDuffColorFilter` of red with `MULTIPLY`. It is worth also writing the state into a `Parcel`, reading it back through `SavedState.CREATOR`, and checking that the list and mode name survive that round trip. A second case should clear with a null list on a view whose XML declares a tint and check that the restored view has no filter. A third should check that a view never tinted at runtime returns a plain super state rather than a `SavedState`.

The `CREATOR` has to be a public static final field named exactly that, with `createFromParcel` calling the private `Parcel` constructor and `newArray` returning a sized array, or unparcelling fails at runtime. The fields of `SavedState` are package-private, which keeps the class small while letting the outer view and a same-package test reach them.

@@ -2,7 +2,9 @@
  * An ImageView that reads a tint colour list from XML and applies it as a colour filter. The
  * filter is recomputed whenever the drawable state changes. The tint comes either from a
  * colour-state-list resource resolved through AppCompatResources or from an inline colour. setTint
- * replaces both the list and the blend mode at runtime, and a null list clears the filter.
+ * replaces both the list and the blend mode at runtime, and a null list clears the filter. A tint
+ * set through setTint, including a cleared one, is kept in the saved instance state and reapplied
+ * on restore.
  */
 package com.obvenix.funny.ringtone;
 
@@ -10,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
@@ -22,6 +26,11 @@
 	 * SRC_IN keeps the drawable's alpha and replaces its colour with the tint.
 	 */
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	/**
+	 * True once setTint has been called, so the runtime tint, including a cleared one, is saved
+	 * with the instance state. A tint from XML is reapplied by inflation and is not saved.
+	 */
+	private boolean tintSetAtRuntime;
 	
 	public TintableImageView(Context context, AttributeSet attrs)
 	{
@@ -79,6 +88,7 @@
 	{
 		tintList = csl;
 		tintMode = mode;
+		tintSetAtRuntime = true;
 		if (csl != null)
 		{
 			// Calls super directly and then invalidates so the new filter is drawn.
@@ -92,6 +102,35 @@
 	}
 	
 	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		// Nothing extra to keep while the tint still comes from the XML attributes.
+		if (!tintSetAtRuntime)
+		{
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.tintList = tintList;
+		state.tintModeName = tintMode != null ? tintMode.name() : null;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Goes through setTint so a saved null list also clears a filter set from XML.
+		setTint(saved.tintList, saved.tintModeName != null ? PorterDuff.Mode.valueOf(saved.tintModeName) : null);
+	}
+	
+	@Override
 	protected void drawableStateChanged()
 	{
 		super.drawableStateChanged();
@@ -102,4 +141,45 @@
 			applyTint();
 		}
 	}
+	
+	static class SavedState extends BaseSavedState
+	{
+		ColorStateList tintList;
+		String tintModeName;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			tintList = in.readParcelable(ColorStateList.class.getClassLoader());
+			tintModeName = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeParcelable(tintList, flags);
+			out.writeString(tintModeName);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
